Tapping the logout row on the settings screen signs the user out immediately, so one stray tap in the list costs them their session. The user should be asked to confirm first, and backing out should leave them signed in on the same screen.

The click handler treats the logout row like any other: the case for R.id.tvLogout calls logout() directly. That method clears the session and restarts the app at the splash screen, and the class comment says the user then has to sign in. The other rows only open a screen or show a toast, so a mis-tap there is harmless. This one cannot be undone without signing in again, and nothing stands between the tap and the effect.

I want the question asked in the handler, before logout() runs, and logout() itself left alone. It is protected, so a subclass or a class in the same package may call it and expect it to act at once; putting the prompt inside it would change what those callers get. A toast, which the class already uses, cannot take an answer, so I use the platform AlertDialog. An anonymous DialogInterface.OnClickListener avoids assuming that the build accepts lambdas.

Today, a view with id R.id.tvLogout passed to onViewClicked ends the session within that call. With the new lines the same call only shows a dialog reading "Bạn có chắc chắn muốn đăng xuất không?". Pressing "Đăng xuất" runs logout() as before. Pressing "Hủy", which has a null listener, just closes the dialog, and so does back or a tap outside, since the dialog is cancelable by default. If the activity is recreated while the dialog is open, the question disappears and the user stays signed in, which is the safe outcome.

The signature of onViewClicked stays the same, so the generated view binding that calls it still compiles. SupportSettingsTest launches this screen; if it taps the logout row, it will now have to press the positive button too, and that still has to be checked. A test should pin down that the tap alone keeps the stored "profile" and "token", that "Hủy" keeps them as well, and that "Đăng xuất" removes both. The class comment says rows log out, so it should mention the confirmation.

@@ -2,11 +2,14 @@
  * Settings screen: a toolbar with a back button and a scrollable list of text rows, all routed
  * through one click handler. initViews binds the views and then sets the toolbar title, and
  * initData does nothing here. Rows open the profile screen or the scrolling privacy screen, show a
- * toast, or log out. Logout clears the in-memory profile and the stored "profile" and "token"
- * settings, then restarts at the splash screen, whose login check then sends the user to sign in.
+ * toast, or log out once the user confirms. Logout clears the in-memory profile and the stored
+ * "profile" and "token" settings, then restarts at the splash screen, whose login check then sends
+ * the user to sign in.
  */
 package com.talvivia.vinenglish2020.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,26 @@
                 showToast("Tính năng này đang trong quá trình phát triển.", 1);
                 break;
             case R.id.tvLogout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; any other way of closing the
+     * dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có chắc chắn muốn đăng xuất không?")
+                .setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     /**
